A value stored with a lifetime stays on disk after it expires until somebody asks for the same key again. If that key is never read again, its file stays in the cache directory and takes up space for nothing. Callers need a way to clear out everything that has expired without knowing the keys: a `removeExpired()` call on `AnalyticsPrefs` that returns how many files it deleted. Values still in date, values stored without expiry and files whose deadline cannot be read must stay. What `get` returns must not change.

Each file starts with a deadline long and then holds the serialized value. The only place where that deadline is acted on is `get`, which reads it, compares it with the clock, returns null if it has passed and deletes the file. Cleaning up is therefore a side effect of reading one particular key. An entry put with a lifetime under a key that nobody reads again is dead after that lifetime, yet its file remains.

A caller can't work around this from outside. `remove` needs the key, and the files are named by the key's `hashCode`, so even a directory listing wouldn't tell anyone which keys to pass. The information needed to decide is inside each file, and this class is the one that knows the layout. The sweep therefore belongs here, as a public method next to `remove`.

I considered running the sweep automatically when the shared instance is first created. I decide against it, because activities such as the splash screen fetch the instance and read from it directly. Opening every cached file at that point would put disk work into a path that today touches one file, probably on the main thread. An explicit method lets the caller pick the moment, and its comment asks for a background thread. The price is that nothing gets swept until some caller starts using it.

The sweep and `get` must agree on what expired means, or one could delete what the other would still return. The present condition in `get` is `deadline >= 0 && System.currentTimeMillis() > deadline`, so I move that comparison into a small private helper that takes the deadline and the current time, and have both use it. The comment about negative deadlines and the strict comparison moves along with it, since that is where the rule now lives.

Take a stored deadline of 1,060,000. At 1,060,000 ms the present condition is false and the value is still valid; at 1,060,001 it is true and `get` returns null. The helper gives the same two answers, because it has the same bounds and the same operator. A stored -1 fails the first half of the condition at any time, so it never counts as expired in either version.

Now take a directory with three files whose deadlines are 1,060,000, 2,000,000 and -1, with the clock at 1,500,000. Today all three stay until their keys are read, and only a read of the first would delete anything. With the new method one call deletes the first file, leaves the other two and returns 1. A second call at the same time returns 0. The clock is read once per pass, so every file is judged against the same instant.

For the sweep only the leading long matters. I read it without deserializing the value behind it, which keeps the cost per file low and means a value whose class no longer loads can still be swept once its deadline has passed. The helper holds the `FileInputStream` in its own variable and closes that one. The `ObjectInputStream` constructor reads a stream header and can throw on an empty or damaged file, and in that case a nested file stream would have no variable left to close it through. Over a whole directory that is worth getting right.

If the deadline can't be read, I treat the file as never expiring. It is tempting to delete such files as junk, but the class comment says other processes use the cache too, and a file that is short at this moment may simply be one that `put` is halfway through writing. Leaving it alone costs a little space at worst, while deleting it could throw away a fresh value.

One race remains. The sweep can read an old, expired deadline, another thread or process can then rewrite the same key, and the delete that follows removes the new file. `get` already has that window between its check and its delete, and a lock in this class wouldn't cover other processes. The loser is a value with an expired predecessor, and its next read comes back as null like any missing entry. Entries stored without a lifetime, such as the article draft saved under `deliverArticle`, don't carry a deadline that can pass, so the sweep leaves them alone.

Two smaller cases need care. `listFiles` returns null when the directory is missing, which can happen because it sits under the app cache that the system may clear; the method then returns 0. And `delete` can fail, so I count a file only when the call reports success, which keeps the returned number honest.

A test should store one value with a lifetime of 0 seconds, one with a long lifetime and one without any, wait a few milliseconds, and check that the sweep returns 1 and that the other two still read back. It should also put an empty file in the directory and check that it survives, and that a second sweep returns 0. The comments on the class and on `saveTime` need a line as well, so that a reader learns that expiry hides a value at once but frees its file only on the next read or sweep.

@@ -2,7 +2,9 @@
  * Keeps Serializable values on disk under the app cache directory, one file per key. Each file
  * holds a deadline long followed by the serialized value. put writes both; get reads the deadline
  * first and returns null once it has passed, deleting the file. Any I/O or class failure also
- * comes back as null. One lazily created shared instance owns the directory.
+ * comes back as null. removeExpired applies the same deadline check to every file in the
+ * directory, reading only the deadlines, so entries whose keys are never read again can be
+ * cleared too. One lazily created shared instance owns the directory.
  */
 package com.cybevel.cloudinstitute.util.cache;
 
@@ -18,7 +20,8 @@
 import java.io.Serializable;
 
 /**
- * 以文件保存的键值缓存，每个键一个文件，可设有效期；其他进程也能读到
+ * 以文件保存的键值缓存，每个键一个文件，可设有效期；其他进程也能读到。
+ * 过期的文件在读取该键时删除，也可以用 {@link #removeExpired()} 统一清理
  */
 public class AnalyticsPrefs {
     private static AnalyticsPrefs instance;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * @param saveTime 有效期（秒），小于 0 表示不过期
+     * @param saveTime 有效期（秒），小于 0 表示不过期；过期后文件仍占用空间，
+     *                 直到再次读取该键或调用 {@link #removeExpired()}
      */
     public void put(String key, Serializable value, int saveTime) {
         // The deadline is absolute milliseconds, or -1 for no expiry. For example, saveTime 60 at
@@ -74,9 +78,7 @@
         try {
             in = new ObjectInputStream(new FileInputStream(file));
             long deadline = in.readLong();
-            // A negative stored deadline never expires, and a time equal to the deadline still
-            // counts as valid because the check is strictly greater.
-            if (deadline >= 0 && System.currentTimeMillis() > deadline) {
+            if (isExpired(deadline, System.currentTimeMillis())) {
                 expired = true;
                 return null;
             }
@@ -100,9 +102,53 @@
         file(key).delete();
     }
 
+    /**
+     * 删除所有已过期的文件，不需要知道键；未过期、不过期以及读不出期限的文件保持不动。
+     * 每个文件都要打开一次，请在后台线程调用
+     *
+     * @return 实际删除的文件数
+     */
+    public int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The system may have cleared the cache directory, so there is nothing to remove.
+            return 0;
+        }
+        // The clock is read once, so every file is judged against the same instant.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (isExpired(readDeadline(file), now) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private File file(String key) {
         // Files are named by the key's hashCode, so the key text never appears on disk and a null
         // key throws NullPointerException.
         return new File(dir, String.valueOf(key.hashCode()));
     }
+
+    private static long readDeadline(File file) {
+        // The file stream has its own variable because the ObjectInputStream constructor reads a
+        // header and can throw, and the file must be closed in that case too.
+        FileInputStream raw = null;
+        try {
+            raw = new FileInputStream(file);
+            return new ObjectInputStream(raw).readLong();
+        } catch (Exception e) {
+            // The file may be one that put is still writing, so it counts as never expiring.
+            return -1;
+        } finally {
+            IoUtil.closeQuietly(raw);
+        }
+    }
+
+    private static boolean isExpired(long deadline, long now) {
+        // A negative stored deadline never expires, and a time equal to the deadline still
+        // counts as valid because the check is strictly greater.
+        return deadline >= 0 && now > deadline;
+    }
 }
